The build configuration module only copes with the exact field types the standard build tooling generates. If DEBUG or VERSION_CODE is declared boxed (Boolean or Integer), the value is silently lost and a stack trace is printed. Also, any code that needs a further BuildConfig field has to repeat the raw reflection itself, with its own try/catch. The module should read boolean and int fields whether they are declared primitive or boxed. It should also give other code a safe, typed way to read or probe any further field, with the same tolerant defaults.

The constructor reads seven fields of the given BuildConfig class, each in its own try block. DEBUG goes through Field.getBoolean and VERSION_CODE through Field.getInt. The four String fields go through get followed by a cast to String, and the optional enableLivePreview goes through get with a cast to Boolean. Every standard block catches Exception and prints the stack trace. The optional one swallows the exception silently. The comment above DEBUG already admits the limitation: getBoolean and getInt need fields of those exact primitive types.

That limitation is stricter than it looks. Field.getBoolean does not unbox, so a field declared as Boolean throws IllegalArgumentException even though its value is perfectly usable. The same holds for getInt on an Integer field. A flavor-specific BuildConfig that declares `public static final Boolean DEBUG = Boolean.TRUE` therefore yields debug() == false, along with a stack trace in the log. With `public static final Integer VERSION_CODE = 42`, version_code() returns 0. The enableLivePreview block already tolerates both forms, because get boxes a primitive boolean and the cast accepts either. So the module treats its own fields inconsistently.

The second gap is reuse. The class keeps _buildConfigClass so other code can read more fields; BuildConfigHMACParamsProviderModule probably does exactly that with its own reflection and its own error handling. Anyone wanting one more custom flag has to write the getField/get/cast/catch dance again, and can easily get the primitive-versus-boxed case wrong the same way. The module that already owns this reflection is the natural place to offer it once.

I want one small private reader and typed wrappers around it, used both by the constructor and by new public accessors. readField looks the field up with getField, reads it with the class as the target exactly as today, and returns the raw value. On any exception it returns null, printing the stack trace only when the read is marked required. The typed readers then decide by the runtime type of the value rather than the declared type of the field. That is what makes primitive and boxed declarations behave the same, because get always hands back the boxed form.

readBoolean accepts any Boolean value. readString accepts a String or null, and null stays null just as the old cast allowed. readInt accepts Integer, Short and Byte through Number.intValue, and Character through charValue. That keeps every case that Field.getInt accepted before, since getInt widens from byte, short and char fields. Long and floating types are deliberately rejected, as getInt rejected them, because silently truncating a long version code would be worse than falling back to 0.

I considered keeping getBoolean and getInt and adding a second attempt with get on failure. That doubles the try blocks instead of removing them, and it still leaves the public accessors needing their own copy. Reading through get once and switching on the value type is simpler and covers both declarations in one path.

Error reporting has to stay as it is for the standard fields. A missing DEBUG or FLAVOR still prints the stack trace from the caught exception, because readField prints it when required is true. The mistyped case needs care: previously a String-typed DEBUG made getBoolean throw, and a non-String FLAVOR made the cast throw, and both were printed. Now get succeeds and the type check fails instead, so a small reportMismatch helper prints an IllegalArgumentException naming the field, the expected type and the actual class. It does this only when the read is required. The value still falls back to the same default, false, 0 or null.

enableLivePreview keeps its optional character. It is read with required set to false, so a missing field or a value that is not a Boolean produces no output and leaves live previews off. That is exactly what the silent catch does today. I reword its comment slightly, since nothing is caught there any more: the field is simply passed over. The assignment order of the seven fields stays the same, which matters little since they are independent, but it costs nothing to keep.

The public accessors take a field name. One returns a String or null, one returns a boolean with a caller-supplied default, and one returns an int with a caller-supplied default. A fourth reports whether a public field of that name exists. They all read in non-required mode. Callers probing custom fields usually expect some builds not to have them, so printing stack traces for every absent optional field would just be noise. The existence check uses getField and catches the exception, so it sees public fields only, the same visibility the rest of the class already works with. None of these are in BuildConfigModule, so the interface and its other implementations are untouched. Callers reach them by holding a DefaultBuildConfigModule, which is what both application classes construct.

Existing construction stays valid. The application classes pass BuildConfig.class from Java and BuildConfig::class.java from Kotlin, and the constructor signature does not change. With a standard generated BuildConfig, where DEBUG is a primitive boolean, VERSION_CODE a primitive int and the rest Strings, every getter returns the same value as before. For example, with DEBUG true, VERSION_CODE 7 and VERSION_NAME "1.0.3", debug() is true, version_code() is 7 and version_name() is "1.0.3" under both the current and the new code.

The difference shows only where the old code failed. With DEBUG declared Boolean.TRUE and VERSION_CODE declared Integer 42, the current constructor prints two stack traces and leaves debug false and version_code 0. The new one yields true and 42 with nothing printed. With VERSION_CODE declared as a long, both versions end at 0 and both print a trace: before from getInt, now from the mismatch report. A boxed Boolean DEBUG holding null gives false, as it did before, but now without a trace, because null is treated as absent rather than mistyped.

Comments need mending in three places. The header says each field is read in its own try block, which stops being true. It should instead say that each field is read on its own, that boolean and int fields may be primitive or boxed, and that the same tolerant reading is available for further fields. The note on _buildConfigClass gains a mention that further fields can also be read through the accessors. The DEBUG comment about getBoolean and getInt needing primitive fields goes away with those calls, replaced by a note that the standard fields are required and report failures.

Tests should pin down a few things using small stub classes as BuildConfig stand-ins. A stub with the standard primitive fields must give the same getter values as today. A stub with boxed Boolean DEBUG and Integer VERSION_CODE must now give their values. A stub with short and char version codes must still widen correctly. A stub missing enableLivePreview must give false. For the accessors, a missing name must return the supplied default, a wrongly typed field must return the default, and the existence check must be false for absent names. Null String values must stay null.

One more edge: a non-static field on the stub makes get with the class as target throw IllegalArgumentException. readField catches it like any other failure, so the behaviour matches the current catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Reads the standard fields of a given BuildConfig class once, in the constructor, and serves them
- * from plain getters afterwards. Each field is read in its own try block, so a missing or mistyped
- * field leaves only that value at its default (false, 0 or null) while the others still load.
- * Static fields are read by passing the class as the target object, which reflection ignores for
- * static access.
+ * from plain getters afterwards. Each field is read on its own, so a missing or mistyped field
+ * leaves only that value at its default (false, 0 or null) while the others still load. Boolean and
+ * int fields may be declared either primitive or boxed. The same tolerant reading is offered for any
+ * further field through the public field accessors. Static fields are read by passing the class as
+ * the target object, which reflection ignores for static access.
  */
 package com.selvario.client.android.app.common.module;
 
@@ -23,51 +24,24 @@
     private boolean enableLivePreview = false;
 
     /**
-     * The class is kept so that other code can read further fields;
-     * BuildConfigHMACParamsProviderModule reads its HMAC fields through it.
+     * The class is kept so that other code can read further fields, either directly or through the
+     * field accessors below; BuildConfigHMACParamsProviderModule reads its HMAC fields through it.
      */
     private Class _buildConfigClass;
 
     public DefaultBuildConfigModule(Class buildConfigClass) {
         _buildConfigClass = buildConfigClass;
-        try {
-            // getBoolean and getInt need fields of those primitive types, and any other type
-            // throws and leaves the default.
-            debug = buildConfigClass.getField("DEBUG").getBoolean(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            application_id = (String) buildConfigClass.getField("APPLICATION_ID").get(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            build_type = (String) buildConfigClass.getField("BUILD_TYPE").get(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            flavor = (String) buildConfigClass.getField("FLAVOR").get(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            version_code = buildConfigClass.getField("VERSION_CODE").getInt(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            version_name = (String) buildConfigClass.getField("VERSION_NAME").get(buildConfigClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Unlike the standard fields, this one is optional. A missing or non-boolean field is
-            // caught without a stack trace and leaves live previews off.
-            enableLivePreview = (Boolean) buildConfigClass.getField("enableLivePreview").get(buildConfigClass);
-        } catch (Exception e) {
-        }
+        // The standard fields are required: a missing or mistyped one prints a stack trace and
+        // leaves the default. Primitive and boxed declarations are read alike.
+        debug = readBoolean("DEBUG", false, true);
+        application_id = readString("APPLICATION_ID", true);
+        build_type = readString("BUILD_TYPE", true);
+        flavor = readString("FLAVOR", true);
+        version_code = readInt("VERSION_CODE", 0, true);
+        version_name = readString("VERSION_NAME", true);
+        // Unlike the standard fields, this one is optional. A missing or non-boolean field is
+        // passed over without a stack trace and leaves live previews off.
+        enableLivePreview = readBoolean("enableLivePreview", false, false);
     }
 
     @Override
@@ -110,6 +84,42 @@
         return enableLivePreview;
     }
 
+    /**
+     * Reads a further String field of the BuildConfig class, or returns null when the field is
+     * missing or is not a String. Nothing is printed on failure.
+     */
+    public String getStringField(String name) {
+        return readString(name, false);
+    }
+
+    /**
+     * Reads a further boolean field, declared primitive or boxed, or returns the default when the
+     * field is missing or is not a boolean. Nothing is printed on failure.
+     */
+    public boolean getBooleanField(String name, boolean defaultValue) {
+        return readBoolean(name, defaultValue, false);
+    }
+
+    /**
+     * Reads a further int field, declared primitive or boxed (byte, short and char widen), or
+     * returns the default when the field is missing or of another type. Nothing is printed on failure.
+     */
+    public int getIntField(String name, int defaultValue) {
+        return readInt(name, defaultValue, false);
+    }
+
+    /**
+     * Tells whether the BuildConfig class has a public field of the given name.
+     */
+    public boolean hasField(String name) {
+        try {
+            _buildConfigClass.getField(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String getId() {
         return "DefaultBuildConfigModule";
@@ -124,4 +134,43 @@
     public void onDestroy() {
 
     }
+
+    private Object readField(String name, boolean required) {
+        try {
+            return _buildConfigClass.getField(name).get(_buildConfigClass);
+        } catch (Exception e) {
+            if (required) e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(String name, boolean required) {
+        Object value = readField(name, required);
+        if (value == null || value instanceof String) return (String) value;
+        reportMismatch(name, "String", value, required);
+        return null;
+    }
+
+    private boolean readBoolean(String name, boolean defaultValue, boolean required) {
+        Object value = readField(name, required);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value != null) reportMismatch(name, "boolean", value, required);
+        return defaultValue;
+    }
+
+    private int readInt(String name, int defaultValue, boolean required) {
+        Object value = readField(name, required);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) return ((Character) value).charValue();
+        if (value != null) reportMismatch(name, "int", value, required);
+        return defaultValue;
+    }
+
+    private void reportMismatch(String name, String expected, Object value, boolean required) {
+        if (!required) return;
+        new IllegalArgumentException("Field " + name + " is not a " + expected + ": "
+                + value.getClass().getName()).printStackTrace();
+    }
 }
